The tests for single delivery pool what every callback receives into one list of values and one of errors, so they cannot say which subscription received what. If the first subscription wrongly let a late error through while the second lost its exception, the lists would still match. Some outcomes are not checked at all: a success after an error, a value or error that arrives before a timeout, and a listener already waiting when an asynchronous result ends. Please have every subscriber checked on its own, in order of arrival, and cover those cases. Keep all existing checks.

I start from what the two fields do. The class holds values and errors, one list for each kind of delivery, and callbacks from different subscriptions in the same test add to the same pair. That is enough when a test has one subscriber. With several, a test compares the sum of all deliveries with an expected sum, and who received what is lost.

The clearest damage is in successAndErrorReachTheirCallbackOnce. Its first body calls onSuccess(1), onSuccess(2) and onError(failure), and its second body throws the same failure object. The test then expects values to be a list with 1 and errors to be a list with failure. The error is meant to come from the second subscription, but nothing in the assertions says so.

Suppose the emitter stopped ignoring an error after a success, and a thrown exception was silently dropped at the same time. The first subscription would put 1 into values and failure into errors, and the second would add nothing. The present assertions compare [1] with [1] and [failure] with [failure], and pass. With a record for each subscription, the first one holds a success of 1 followed by an error, which differs from the expected single success, and the record of the throwing body is empty where one error is expected. Both faults show.

So I want one small Recorder for each subscription or listener, with a single list in which every delivery is a pair of its kind and its payload. One list is better than a pair of lists inside the recorder, because it also keeps the order between a success and an error. Pair equality compares the payload with equals, and for an exception that is identity by default, so the error check stays as strict as it is today.

Two alternatives suggest themselves. I could clear the shared lists between subscriptions and assert after each one, but a delivery that arrives later would then be counted against the wrong subscriber. I could also use a different failure object for each body, which would separate the errors but not the values, and would still hide the order. A recorder answers both points and keeps the call sites nearly as short as they are.

The callbacks stay lambdas at the call sites, with the error callback first and the success callback second for subscribe. I do not pass function references or make the recorder implement a callback type, because that would tie the tests to the exact parameter types of these helpers. The recorder functions take Any? and Throwable, the same element types the two lists accept now, and return the result of add as the present lambdas do.

With separate records in place, the mirrored case is cheap to add. A body that calls onError(failure) and then onSuccess(1) should leave exactly one error in its record. Today only the order of success first is exercised, so an emitter that guards against a second outcome only after a success would go unnoticed. I leave out a second onError on purpose: what should become of an error nobody can receive is a separate question, and this test should not settle it.

The dispose test has a single subscription, so nothing can be mixed up there. It still has to move, since the shared fields go away. Its final check asks whether both lists are empty, and a failure would only report that a condition was false. Comparing an empty list with the recorded deliveries asserts the same thing and names the offending delivery, for example a success carrying "late". The counts of the dispose action and the cancellable stay at 1 each.

The timeout test covers only a body that never emits and the message that follows. A timeout that always failed, or one that replaced every error with its own, would satisfy that. I therefore want a body that returns "v" and a body that throws, each under a limit of ten seconds, with blockingGet giving "v" for the first and rethrowing the same exception object for the second. The bodies end at once, so the generous limit costs no time in a passing run and leaves room on a slow machine.

For AsyncResult, the existing test attaches its explicit listeners after setError and setResult have been called. The case of a listener that is already waiting is missing. I add an AsyncResult with a listener attached first, check that nothing has been delivered, then call setResult("v") followed by setError(failure). The record should hold one success of "v". That a later error is ignored after a result is the mirror of what the existing test says about a result after an error; it probably holds, but it still has to be checked against the class.

In the existing AsyncResult test each of the three listeners gets its own record. The one from AsyncResult.of should see a success of "v", the one with only a success callback should see nothing, and the one with only an error callback should see the failure. Today the silence of the success-only listener is implied by values holding nothing but "v"; now it is stated directly, and a stray "late" would be pinned to the listener that received it.

What remains is the description at the top of the class, which says that values and errors collect what the callbacks receive. That sentence becomes false, so it has to describe the recorder instead. The existing test names stay, no new import is needed because pairs come from the standard library, and nothing outside the tests changes behaviour. Every present expectation survives, either unchanged or in a form that says more about who received the outcome.

@@ -1,8 +1,8 @@
 /*
  * Covers TaskSubscriber and the Singles helpers: single delivery of a success or an error,
  * dispose, timeout, delay, blockingGet, and AsyncResult listeners. The subscribe helpers take the
- * error callback before the success callback. values and errors collect what each test's callbacks
- * receive and are checked at the end.
+ * error callback before the success callback. Each subscription or listener has its own Recorder,
+ * which keeps what its callbacks receive, in order of arrival.
  */
 package app.tasks
 
@@ -16,21 +16,34 @@
 import org.junit.Test
 
 class SingleTest {
-    private val values = mutableListOf<Any?>()
-    private val errors = mutableListOf<Throwable>()
+    // Holds the deliveries of a single subscription or listener, each as its kind and its payload.
+    private class Recorder {
+        val deliveries = mutableListOf<Pair<String, Any?>>()
+
+        fun success(value: Any?) = deliveries.add("success" to value)
+
+        fun error(error: Throwable) = deliveries.add("error" to error)
+    }
 
     @Test
     fun successAndErrorReachTheirCallbackOnce() {
         val failure = IllegalStateException("boom")
+        val succeeding = Recorder()
+        val failing = Recorder()
+        val throwing = Recorder()
         // After the first onSuccess the emitter is finished, so the second success and the error
         // are ignored.
         Singles.subscribe(TaskSubscriber { e: Emitter -> e.onSuccess(1); e.onSuccess(2); e.onError(failure) },
-            { errors.add(it) }, { values.add(it) })
+            { succeeding.error(it) }, { succeeding.success(it) })
+        // An error finishes the emitter as well, so the success after it is ignored.
+        Singles.subscribe(TaskSubscriber { e: Emitter -> e.onError(failure); e.onSuccess(1) },
+            { failing.error(it) }, { failing.success(it) })
         // A body that throws delivers the thrown exception to the error callback.
-        Singles.subscribe(TaskSubscriber { -> throw failure }, { errors.add(it) }, { values.add(it) })
+        Singles.subscribe(TaskSubscriber { -> throw failure }, { throwing.error(it) }, { throwing.success(it) })
 
-        assertEquals(listOf<Any?>(1), values)
-        assertEquals(listOf(failure), errors)
+        assertEquals(listOf("success" to 1), succeeding.deliveries)
+        assertEquals(listOf("error" to failure), failing.deliveries)
+        assertEquals(listOf("error" to failure), throwing.deliveries)
     }
 
     @Test
@@ -42,7 +55,8 @@
         // the emitter so the test can emit after dispose.
         val source = Source(TaskSubscriber { e: Emitter -> e.setCancellable { cancellables++ }; emitter = e }) { disposeActions++ }
 
-        val subscription = source.subscribe({ errors.add(it) }, { values.add(it) })
+        val recorder = Recorder()
+        val subscription = source.subscribe({ recorder.error(it) }, { recorder.success(it) })
         subscription.dispose()
         // A second dispose must run neither action again, and an emission after dispose reaches
         // neither callback.
@@ -51,7 +65,7 @@
 
         assertEquals(1, disposeActions)
         assertEquals(1, cancellables)
-        assertTrue(values.isEmpty() && errors.isEmpty())
+        assertEquals(emptyList<Any?>(), recorder.deliveries)
     }
 
     @Test
@@ -64,6 +78,17 @@
             Singles.timeout(never, 50, TimeUnit.MILLISECONDS).blockingGet()
         }
         assertEquals("No value after timeout 50 MILLISECONDS", error.message)
+    }
+
+    @Test
+    fun timeoutPassesOnAnOutcomeThatComesInTime() {
+        val failure = IllegalStateException("early")
+
+        // Both bodies end at once, long before the limit, so their own outcome must come through.
+        assertEquals("v", Singles.timeout(TaskSubscriber { -> "v" }, 10, TimeUnit.SECONDS).blockingGet())
+        assertSame(failure, assertThrows(IllegalStateException::class.java) {
+            Singles.timeout(TaskSubscriber { -> throw failure }, 10, TimeUnit.SECONDS).blockingGet()
+        })
     }
 
     @Test
@@ -88,19 +113,37 @@
     }
 
     @Test
+    fun asyncResultTellsAWaitingListenerTheFirstOutcomeOnly() {
+        val waiting = Recorder()
+        val pending = AsyncResult()
+        pending.addListeners({ waiting.success(it) }, { waiting.error(it) })
+        assertEquals(emptyList<Any?>(), waiting.deliveries)
+
+        // The result ends it, so the error after it is ignored.
+        pending.setResult("v")
+        pending.setError(IllegalStateException("late"))
+
+        assertEquals(listOf("success" to "v"), waiting.deliveries)
+    }
+
+    @Test
     fun asyncResultTellsEachListenerItsOwnOutcomeAlsoAfterTheEnd() {
         val failure = IllegalStateException("scheme")
-        AsyncResult.of(TaskSubscriber { -> "v" }).addListeners({ values.add(it) }, { errors.add(it) })
+        val both = Recorder()
+        val successOnly = Recorder()
+        val errorOnly = Recorder()
+        AsyncResult.of(TaskSubscriber { -> "v" }).addListeners({ both.success(it) }, { both.error(it) })
         val failed = AsyncResult()
         // Once an error is set, a later setResult is ignored. Listeners added after the end still
         // get the stored outcome, and a null callback for a side is skipped.
         failed.setError(failure)
         failed.setResult("late")
 
-        failed.addListeners({ values.add(it) }, null)
-        failed.addListeners(null, { errors.add(it) })
+        failed.addListeners({ successOnly.success(it) }, null)
+        failed.addListeners(null, { errorOnly.error(it) })
 
-        assertEquals(listOf<Any?>("v"), values)
-        assertEquals(listOf(failure), errors)
+        assertEquals(listOf("success" to "v"), both.deliveries)
+        assertEquals(emptyList<Any?>(), successOnly.deliveries)
+        assertEquals(listOf("error" to failure), errorOnly.deliveries)
     }
 }
